The master lookup always contacts the HTTP management API on the AMQP port plus 10000. When the management plugin listens elsewhere, for example on 15672 while AMQP uses TLS on 5671, every lookup fails and connections fall back to shuffling. Users need a way to set the management port explicitly.

Both management lookups build their URL the same way. getMasterNodeName queries "/api/queues?page=1&page_size=1" and initNodes queries "/api/nodes", and each takes the port as addr.getPort()+10000. That rule only holds for the stock pairing of 5672 and 15672. An address on 5671 produces a request to port 15671. Against a broker whose management plugin sits on 15672, that request fails. initNodes logs the failure and returns false, and locateMasterIfFoundOrShuffle moves on to the next address. Once every retry is used up it falls back to a shuffled list. So the master-locating feature quietly stops working whenever the ports do not follow that convention.

I want a setter on the factory, setManagementPort, backed by a field. When the value is positive it is used for every host. Otherwise the current rule stays. I also want one private helper that picks the port, so the two URL builders cannot drift apart. I considered moving the value onto the binder, since the binder already carries the credentials and the locateMaster switch. But that type is defined elsewhere, and the setting belongs to how this factory reaches the management API, so I keep it on the factory. Existing callers, including the one in MasterLocatorConnectionFactory that builds the factory and calls newConnection, never call the setter. They keep today's URLs exactly.

The field is volatile, because the factory may be configured on one thread and used from a recovery thread. Zero and negative values mean "not set", so the default of -1 leaves behaviour untouched. The comment in getMasterNodeName that describes the plus-10000 rule has to be updated to mention the override. A test should check both outcomes. An address on 5672 with no override should give a URL with port 15672. An address on 5671 with setManagementPort(15672) should give port 15672 for both /api/nodes and /api/queues. Setting 0 should restore the derived 15671.

For example, with host h on 5671 the queue lookup goes to http://h:15671/api/queues?page=1&page_size=1 today. With the override set to 15672 it goes to http://h:15672/api/queues?page=1&page_size=1.

@@ -64,6 +64,20 @@
   private final FrameHandlerFactory factory;
 
   private final MetricsCollector metricsCollector;
+
+  /**
+   * Port of the HTTP management API, used for every host. When not positive, the API is reached
+   * on the AMQP port plus 10000.
+   */
+  private volatile int managementPort = -1;
+
+  public void setManagementPort(int managementPort) {
+    this.managementPort = managementPort;
+  }
+
+  private int managementPortOf(Address addr) {
+    return managementPort > 0 ? managementPort : addr.getPort() + 10000;
+  }
 
   /**
    * Null when built through the shorter constructors; newConnection then hands everything to the
@@ -204,9 +218,10 @@
   }
 
   private String getMasterNodeName(Address addr, String uname, String pwd) throws BaseMqException, ClientProtocolException, IOException {
-    // The management API is reached on the AMQP port plus 10000, so 5672 becomes 15672.
+    // The management API is reached on the configured management port, or else on the AMQP port
+    // plus 10000, so 5672 becomes 15672.
     // page_size=1 fetches just the first queue, and its node is taken as the master.
-    String url = "http://" + addr.getHost() + ":" + (addr.getPort()+10000) + "/api/queues?page=1&page_size=1";
+    String url = "http://" + addr.getHost() + ":" + managementPortOf(addr) + "/api/queues?page=1&page_size=1";
     byte[] result = getHttpResponse(url, uname, pwd);
     JsonNode  all = new ObjectMapper().readTree(result);
     if (all.get("items").size() == 0) {
@@ -229,7 +244,7 @@
     // Reads /api/nodes and stops at the first node whose cluster_links is non-empty. It maps that
     // node's name to its sock_addr and each linked peer's name to its peer_addr, all with addr's
     // AMQP port. It returns false when no node has links or on any error.
-    String url = "http://" + addr.getHost() + ":" + (addr.getPort()+10000) + "/api/nodes";
+    String url = "http://" + addr.getHost() + ":" + managementPortOf(addr) + "/api/nodes";
     byte[] result = null;
     try{
       result = getHttpResponse(url, uname, pwd);
